The name list adapter declares a click callback that takes a row position, but there is no way to hand one to the adapter, and tapping a name does nothing. A screen that wants to react to a tap on a restaurant's name has to work around the adapter.

Screens should be able to register that callback, replace it or clear it, and be told the row's current position when its name row is tapped. Rows must behave exactly as they do today, including how they take touches, for any screen that registers nothing.

The adapter already has half of a click feature. `OnItemClickListener` is a public interface with a single `onClick(int position)`, but the adapter holds no reference to one and offers no method that accepts one. Binding a row only takes the entity at `position` and puts `Utils.getRestName(entity.getSimpleName())` into `mRestName`. A tap on a row therefore reaches no code in the adapter. The contract exists and only the wiring is absent, so I keep the interface's signature and build on it.

The registration belongs in a setter and not in the constructor. `CollectionWarnListActivity` builds the adapter from a context and a list and later calls `setData`, and both calls have to keep compiling and meaning the same thing. A setter next to `setData` leaves them alone and follows a shape the class already has. I also keep the `setData` convention that the adapter does not notify on its own. The consequence is that a row bound while no callback was set becomes tappable only at its next bind, and the setter's comment has to say so.

The obvious way to report the position is to capture the `final int position` parameter of `onBindViewHolder`, but that value goes stale. Take three rows where the last is bound at position 2, and suppose the caller removes the first entry and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without binding them again, so a captured value still says 2 although the row now sits at 1. Asking the holder through `getAdapterPosition()` at the moment of the tap gives 1. That is the number a screen needs to look up the right entity in its own list.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged()` and before the next layout pass. Passing that on would give the screen -1, which it would most likely use as an index straight away. I drop such a tap, because at that moment no position can be reported truthfully. The handler also reads the callback field when the tap happens, not when the row is bound. Swapping one callback for another then takes effect at once on shown rows, and clearing it silences them at once, which is why the handler needs its own null check.

The case with no callback needs more care than it first seems to. `View.setOnClickListener` switches the view to clickable even when it is given null. If I called it on every bind without further thought, rows on a screen that registers nothing could start consuming touches that today pass on to the parent. So the holder remembers the row's clickable state as inflated, and a bind without a callback clears the handler and puts that state back. For a row that inflates as not clickable, today's bind leaves it not clickable, and the new bind ends with the same value.

Restoring the state also covers recycling. A holder that was bound with a callback and is bound again after the callback is cleared loses both the handler and the clickable flag it gained. One assumption remains: the row layout probably declares no click handler of its own in XML, since clearing would remove it. That is worth a quick check in the layout resource.

I attach the handler to `itemView` and not to `mRestName`, because the callback speaks of a row, and the whole row is the more forgiving touch target. An anonymous `View.OnClickListener` avoids assuming anything about the language level of the build, and `View` is already imported. The text shown in each row is set by the same statement as before.

A test should bind a row with a callback, call `performClick()` on a row laid out in a RecyclerView, and expect the row's index. It should then remove an earlier entry with `notifyItemRemoved(0)`, tap the same row and expect an index one lower. A third case should bind with no callback and check that `isClickable()` equals its value right after inflation. A last one should clear the callback, tap a row that is still shown, and expect no call.

@@ -27,6 +27,7 @@
 
     private Context mContext;
     private List<CollectionWarningListEntity.CollectionWarningEntity> mListData;
+    private OnItemClickListener mOnItemClickListener;
 
     public LeftCollectionListAdapter(Context mContext, List<CollectionWarningListEntity.CollectionWarningEntity> mListData) {
         this.mContext = mContext;
@@ -39,6 +40,14 @@
      */
     public void setData(List<CollectionWarningListEntity.CollectionWarningEntity> mListData) {
         this.mListData = mListData;
+    }
+
+    /**
+     * Sets the callback told about taps on a row; null clears it. As with setData, the adapter is
+     * not notified: rows bound while no callback was set become tappable on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -59,6 +68,26 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         itemHolder.mRestName.setText(Utils.getRestName(entity.getSimpleName()));
+        bindItemClick(itemHolder);
+    }
+
+    private void bindItemClick(final ItemViewHolder itemHolder) {
+        if (null == mOnItemClickListener) {
+            itemHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the old state.
+            itemHolder.itemView.setClickable(itemHolder.mDefaultClickable);
+            return;
+        }
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so ask for the position at tap time.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (null != mOnItemClickListener && RecyclerView.NO_POSITION != adapterPosition) {
+                    mOnItemClickListener.onClick(adapterPosition);
+                }
+            }
+        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +100,17 @@
             // Binding in the constructor means mRestName is set before the first onBindViewHolder
             // reads it.
             ButterKnife.bind(this, itemView);
+            mDefaultClickable = itemView.isClickable();
         }
+
+        // Clickable state of the row as inflated, before any click handler is attached.
+        final boolean mDefaultClickable;
 
     }
 
     /**
-     * Callback contract taking the position of a row.
+     * Callback contract taking the position of a row. The position is the row's place in the
+     * adapter at the moment of the tap; taps on a row without a position are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
